In the "我发起的" list, tapping an entry whose type has no detail screen (types 11 or 12, for example, or any type the server adds later) does nothing at all. There is no message and no navigation, so it looks as if the app failed to register the tap. Such a tap should show a short notice that details for this kind of request cannot be viewed yet.

Every supported type must keep opening the same screen with the same extras as today. Type 8 should still open the journal screen without extras.

Today the row click handler in `loadData` is one long if/else-if chain on `footlist.get(position).getType()`. It covers types 0 through 10 and 13. Every branch except type 8 builds an Intent for a different detail activity. It puts the entry's id under "id" and its status under "typename", both as strings, and starts the activity. Type 8 opens `JournalActivity` with no extras. There is no final `else`, so an entry of type 11 or 12, or any value outside the chain, runs through all the comparisons and the handler simply returns. The user gets no feedback.

That silence is the gap I want to close. The adapter still shows these entries, since the list is filled from `meet.getInfo()` without filtering by type. So they look clickable but behave like dead rows. A short toast is the lightest feedback that fits this screen. The screen already uses `Toast.makeText(MySendActvity.this, ..., Toast.LENGTH_SHORT)` for its network error, so the new notice looks and lasts the same as existing messages.

I could add a trailing `else` to the current chain and stop there. But the chain repeats the same six lines of Intent and Bundle code eleven times. The only real information in it is which activity class goes with which type, plus the one exception for type 8. Moving that mapping into a static table keyed by type makes "no detail screen" a plain lookup miss. The missing-type case then becomes the natural null branch rather than one more case bolted onto a chain that is already hard to audit. It also means the next supported type is a single `put` line, not another copied block in which the class name is easy to get wrong.

For the table I am using `android.util.SparseArray`, because the keys are small ints and the file already depends on the Android SDK. A `HashMap<Integer, Class<?>>` would also work but boxes every key for no benefit. The value type is `Class<?>`, which is what the Intent constructor takes, so I do not have to assume anything about the listed classes beyond what the current `new Intent(MySendActvity.this, X.class)` calls already rely on. The table is filled in a static initializer with exactly the pairs the chain uses now: 0 Travel, 1 Contract, 2 GoingOut, 3 Leave, 4 Meet, 5 Proposal, 6 Procurement, 7 Reimbursement, 8 Journal, 9 OfficialSeal, 10 ReserveFund, 13 Application.

The navigation itself moves into a private helper, `openDetail`, that takes one `SendBean.InfoBean`. It looks up the type. On a miss it shows the toast and returns without starting anything. On a hit it builds the Intent. For every type except 8 it attaches a Bundle with "id" and "typename" built the same way as now, `getId() + ""` and `getStatus() + ""`, then calls `startActivity`. Keeping the type-8 exception as an explicit check in the helper preserves today's behaviour exactly. Giving `JournalActivity` extras it never asked for is not part of this task.

One difference from the current code is where the extras come from. The chain reads the type from `footlist.get(position)` but the id and status from `meet.getInfo().get(position)`. In the success path, `footlist` is filled by adding each element of `cateList`, which has just been set to `meet.getInfo()`. So both lists hold the same `InfoBean` objects in the same order. The helper reads everything from the item taken out of `footlist`, which yields identical values. It also means the listener no longer has to capture `meet` just for the extras.

Could the two sources ever diverge while this adapter's listener is live? Each successful load with entries builds a new adapter and a new listener, replacing the old one. A successful load with no entries clears `footlist` and sets the adapter to null, so no rows are left to tap. Any other status, and the error callback, leave `footlist` and the adapter untouched, so the old `meet` and `footlist` still agree. I see no state in which the change picks a different entry than before.

Take an entry with type 3, id 57 and status 1. Today it opens `LeaveDetailsActivity` with id "57" and typename "1". Under the new lines the lookup for 3 returns `LeaveDetailsActivity`, the type is not 8, and the bundle gets the same "57" and "1". For an entry with type 8 and id 12, both versions start `JournalActivity` with no extras. For an entry of type 11, today nothing happens. With the new lines the lookup returns null and the toast "暂不支持查看该类型的详情" appears, with no activity started.

On the edge cases, `getType()` is compared with `== 0` and friends today. So it is either an int or a boxed value that already gets unboxed on every tap. Passing it to `SparseArray.get(int)` unboxes in the same way and would fail in the same way if it were ever null, so no new failure mode appears. Negative or very large types are simply lookup misses and get the toast. The static table is built once per process and only read afterwards on the main thread, so sharing it between instances is safe.

Other parts of the file need small updates to stay true. The class header comment says row clicks pick a detail screen by the entry's type. I am extending it to mention that types without one show a short message. The long comment in the click handler describes the routing, the example with id 57, the `meet.getInfo()` source and that types 11 and 12 do nothing. It goes away with the chain. Its still-true parts move to the helper's javadoc, and the claim about doing nothing is replaced by the toast. The type-8 note moves to the table's javadoc. The `footlist` field comment, which says the click handler indexes it by adapter position, stays accurate because the listener still calls `footlist.get(position)`.

Nothing else about the screen changes. The request, the status handling for 0 and 2009, the adapter setup with stable ids, the empty-list branch and the error toast all stay where they are. The screen is opened by a plain `new Intent(mActivity, MySendActvity.class)` from the tab fragment and set up directly in a Robolectric test. Neither of those touches the click routing, so both keep working unchanged.

A test should pin down the mapping and the new fallback. With a fake response holding entries of types 3, 8 and 11, clicking the first row should produce a next-started Intent for `LeaveDetailsActivity` whose extras carry the entry's id and status as strings. Clicking the second should start `JournalActivity` with null extras. Clicking the third should start nothing and leave the latest toast showing "暂不支持查看该类型的详情". A loop over all twelve supported types checking the started component would guard the table against a mistyped class.

I considered also showing a message for unknown response statuses or an empty list. Those are separate concerns about loading, not about tapping a row, so they stay outside this change.

@@ -3,8 +3,8 @@
  * the screen resumes. initView reads the stored token and prepares the RecyclerView. onResume
  * calls loadData, which posts with a bearer header and parses the reply with Gson into SendBean.
  * On status 0 it copies the entries into footlist and binds a new SendAdapter, whose row clicks
- * pick a detail screen by the entry's type. Status 2009 clears stored preferences and sends the
- * user to LogingActivity.
+ * pick a detail screen by the entry's type; types without a detail screen show a short message.
+ * Status 2009 clears stored preferences and sends the user to LogingActivity.
  */
 package com.example.dell.zfqy.Activity;
 
@@ -17,6 +17,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -69,6 +70,28 @@
      * Read once in initView; App_token is the only one of the three that the request uses.
      */
     private String App_token, UserId, Username;
+
+    /**
+     * Detail screen for each entry type. Type 8 opens JournalActivity without extras; every other
+     * listed type receives the entry's id and status. Types missing here, such as 11 or 12, have
+     * no detail screen.
+     */
+    private static final SparseArray<Class<?>> DETAIL_SCREENS = new SparseArray<>();
+
+    static {
+        DETAIL_SCREENS.put(0, TravelDetailsActivity.class);
+        DETAIL_SCREENS.put(1, ContractDetailsActivity.class);
+        DETAIL_SCREENS.put(2, DetailsOfGoingOutActivity.class);
+        DETAIL_SCREENS.put(3, LeaveDetailsActivity.class);
+        DETAIL_SCREENS.put(4, MeetDetailsActivity.class);
+        DETAIL_SCREENS.put(5, DetailsProposalActivity.class);
+        DETAIL_SCREENS.put(6, ProcurementDetailsActivity.class);
+        DETAIL_SCREENS.put(7, ReimbursementDetailsActivity.class);
+        DETAIL_SCREENS.put(8, JournalActivity.class);
+        DETAIL_SCREENS.put(9, OfficialSealDetailsActivity.class);
+        DETAIL_SCREENS.put(10, ReserveFundDetailsActivity.class);
+        DETAIL_SCREENS.put(13, ApplicationDetailsActivity.class);
+    }
 
     @Override
     public void widgetClick(View v) {
@@ -177,97 +200,10 @@
                                 adapter.setOnItemClickListener(new SendAdapter.OnRecyclerViewItemClickListener() {
                                     @Override
                                     public void onClick(View view, SendAdapter.ViewName viewName, int position) {
-                                        // Routes by the entry's type to a detail screen and passes
-                                        // the entry's id as "id" and its status as "typename",
-                                        // both turned into strings. For example, an entry with
-                                        // type 3, id 57 and status 1 opens LeaveDetailsActivity
-                                        // with id "57" and typename "1". The extras come from
-                                        // meet.getInfo(), which holds the same entries in the same
-                                        // order as footlist. Types not listed here, such as 11 or
-                                        // 12, do nothing on click.
-                                        if (footlist.get(position).getType() == 0) {
-                                            Intent intent = new Intent(MySendActvity.this, TravelDetailsActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("id", meet.getInfo().get(position).getId() + "");
-                                            bundle.putString("typename", meet.getInfo().get(position).getStatus() + "");
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        } else if (footlist.get(position).getType() == 1) {
-                                            Intent intent = new Intent(MySendActvity.this, ContractDetailsActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("id", meet.getInfo().get(position).getId() + "");
-                                            bundle.putString("typename", meet.getInfo().get(position).getStatus() + "");
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        } else if (footlist.get(position).getType() == 2) {
-                                            Intent intent = new Intent(MySendActvity.this, DetailsOfGoingOutActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("id", meet.getInfo().get(position).getId() + "");
-                                            bundle.putString("typename", meet.getInfo().get(position).getStatus() + "");
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        } else if (footlist.get(position).getType() == 3) {
-                                            Intent intent = new Intent(MySendActvity.this, LeaveDetailsActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("id", meet.getInfo().get(position).getId() + "");
-                                            bundle.putString("typename", meet.getInfo().get(position).getStatus() + "");
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        } else if (footlist.get(position).getType() == 4) {
-                                            Intent intent = new Intent(MySendActvity.this, MeetDetailsActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("id", meet.getInfo().get(position).getId() + "");
-                                            bundle.putString("typename", meet.getInfo().get(position).getStatus() + "");
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        } else if (footlist.get(position).getType() == 5) {
-                                            Intent intent = new Intent(MySendActvity.this, DetailsProposalActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("id", meet.getInfo().get(position).getId() + "");
-                                            bundle.putString("typename", meet.getInfo().get(position).getStatus() + "");
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        } else if (footlist.get(position).getType() == 6) {
-                                            Intent intent = new Intent(MySendActvity.this, ProcurementDetailsActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("id", meet.getInfo().get(position).getId() + "");
-                                            bundle.putString("typename", meet.getInfo().get(position).getStatus() + "");
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        } else if (footlist.get(position).getType() == 7) {
-                                            Intent intent = new Intent(MySendActvity.this, ReimbursementDetailsActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("id", meet.getInfo().get(position).getId() + "");
-                                            bundle.putString("typename", meet.getInfo().get(position).getStatus() + "");
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        } else if (footlist.get(position).getType() == 9) {
-                                            Intent intent = new Intent(MySendActvity.this, OfficialSealDetailsActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("id", meet.getInfo().get(position).getId() + "");
-                                            bundle.putString("typename", meet.getInfo().get(position).getStatus() + "");
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        } else if (footlist.get(position).getType() == 10) {
-                                            Intent intent = new Intent(MySendActvity.this, ReserveFundDetailsActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("id", meet.getInfo().get(position).getId() + "");
-                                            bundle.putString("typename", meet.getInfo().get(position).getStatus() + "");
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        } else if (footlist.get(position).getType() == 8) {
-                                            // Type 8 opens JournalActivity with no extras, so that
-                                            // screen is not told which entry was tapped.
-                                            Intent intent = new Intent(MySendActvity.this, JournalActivity.class);
-                                            startActivity(intent);
-                                        } else if (footlist.get(position).getType() == 13) {
-                                            Intent intent = new Intent(MySendActvity.this, ApplicationDetailsActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("id", meet.getInfo().get(position).getId() + "");
-                                            bundle.putString("typename", meet.getInfo().get(position).getStatus() + "");
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        }
+                                        // Opens the detail screen registered for the entry's type;
+                                        // an entry whose type has none shows a short message
+                                        // instead of ignoring the tap.
+                                        openDetail(footlist.get(position));
                                     }
                                 });
                             } else {
@@ -302,6 +238,29 @@
                 });
     }
 
+    /**
+     * Opens the detail screen for one entry, passing its id as "id" and its status as "typename",
+     * both turned into strings. For example, an entry with type 3, id 57 and status 1 opens
+     * LeaveDetailsActivity with id "57" and typename "1". Type 8 opens JournalActivity with no
+     * extras, so that screen is not told which entry was tapped. A type without a detail screen,
+     * such as 11 or 12, shows a toast and opens nothing.
+     */
+    private void openDetail(SendBean.InfoBean item) {
+        Class<?> screen = DETAIL_SCREENS.get(item.getType());
+        if (screen == null) {
+            Toast.makeText(MySendActvity.this, "暂不支持查看该类型的详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(MySendActvity.this, screen);
+        if (item.getType() != 8) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", item.getId() + "");
+            bundle.putString("typename", item.getStatus() + "");
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void setListener() {
         // Registers this activity as the click listener of setting, whose id is the one case in
